The weekly sales chart only works when the report holds seven clean days. A shop with fewer days of history gets an exception instead of a chart, as does any week where one total is not a number or one date is shorter than expected. A week whose best day stays under one yuan gives the chart a maximum of zero. Draw whatever days arrive and leave missing ones blank. Show unreadable totals and short dates as received, without counting such totals as best or worst. Never use a chart maximum below one. Full, well-formed weeks must look as they do today.

The chart code treats the number seven as a fact about the data. The arrays have seven slots, the loops run to seven, and each pass calls lastSeven.get(i) without looking at the size of the list. The Javadoc admits this: a shorter list throws IndexOutOfBoundsException and a non-numeric total throws NumberFormatException. That is an honest description, but a poor contract for a screen that shows whatever a service returns.

A short list is not an exotic input. A shop in its first days of trading plausibly has only a few days to report, although whether the service pads such a week with zero days still has to be checked. Nothing in these lines relies on padding except the assumption itself, so I prefer to make the drawing code accept the days it gets.

Take a list of three days with totals 10, 20 and 5. Under the present lines the extremes start from 10, the first loop reads indexes 0, 1 and 2, and then get(3) throws before a single bar is added. Under the new lines dayCount is 3, the highest total is 20 and the lowest is 5, the chart maximum is 20, and three real bars are drawn with the second and third highlighted. The remaining slots become placeholders.

The placeholders need thought, because ten of them follow the seven real bars today, which makes seventeen items. If I only shortened the real part, a three-day week would hand the chart thirteen items. The spacing or scroll range probably depends on the item count, so I keep it at seventeen. The placeholder loop therefore starts at dayCount and runs up to the slot count, giving ten after a full week, fourteen after three days and seventeen for an empty list.

A list longer than seven is the opposite case. The present loops ignore everything past the seventh entry, and I keep that by taking the smaller of the list size and seven. It would be tempting to draw every entry now that the loops follow the data, but that would change what a long list shows, and nothing calls for it.

Unreadable totals need a decision rather than just a catch. Reading such a total as zero is the obvious shortcut, but then the day would usually become the lowest of the week and be highlighted as the worst one. That presents a formatting problem as a sales figure. Dropping the day is no better, because the cashier would see a gap in the dates without an explanation.

NaN fits this well. Every ordered comparison with NaN is false, so the day can move neither the highest nor the lowest total. Equality with NaN is false too, so in the colour loop the day falls through to the plain colour without a highlight. Casting NaN to int yields 0, so the bar has no height while its value text still carries the string that arrived. No parallel array of validity flags is needed.

This also decides how the extremes start. Today both begin with the first entry, which fails on an empty list and would poison every later comparison if the first entry were NaN. Starting the highest at negative infinity and the lowest at positive infinity removes both problems. Finite totals give the same extremes as before, and since the highest is still tested ahead of the lowest, a week of equal totals keeps the highest colour on every bar.

Consider totals of 12.5, 0, an empty string, 8, 30.75, 6 and 9. At present the loop reaches the empty string and Double.parseDouble throws NumberFormatException. With the new lines the highest is 30.75 and the lowest is 0, so the fifth and second bars are highlighted and the chart maximum is 30. The third bar has height 0, the plain colour and an empty value text, and the other six look as they would in a clean week.

The chart maximum has a hole of its own. The existing comment says an all-zero week must not give a maximum of zero, and the code guards with max == 0d. That test runs before the cast, though. If the best day is 0.5, the guard does not match, the cast truncates, and setBarMaxValue receives 0, the very value the guard is meant to avoid. A week where every total is negative passes a negative maximum in the same way.

I apply the test to the truncated number instead: any result that is not above zero becomes 100. That covers 0, 0.5, negative weeks, an empty list and a week with no readable total, because negative infinity casts to the lowest int. A highest total of 30.75 still gives 30. The call can then be made once, before the colour loop, rather than once for each highest bar with the same value, and it still precedes every addItem call.

Labels are the last place where one bad day ends the drawing. sellDate.substring(8, 10) throws when the date has fewer than ten characters. I show a shorter date whole, since that tells the cashier more than a blank and guesses nothing about its format. It may be wider than two digits, which I accept for a malformed date. Ten characters or more still give characters 8 and 9, so 2024-05-17 still reads 17.

I leave null alone, whether it is the list, a total or a date. Those still throw as they do today, and catching only NumberFormatException keeps that boundary plain. Parsing each total once into a totals array also removes the repeated Double.parseDouble calls and the turnover array, which only carried strings already held by the entries. The comments that promise exactly seven days have to change along with the behaviour.

A test should pin the items and the maximum handed to the chart. A full clean week should give seven real bars and ten placeholders with the same colours, heights and labels as before. Beyond that I want an empty list, a three-day list, an unreadable total in the first position, a week whose best day is 0.5, a week of equal totals and a nine-character date. The unreadable first entry matters most, since starting the extremes from it would quietly cost every other day its highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows the cashier sales report. When the view is created, it shows a progress dialog and
  * requests the report from CashierService. On success it fills in today's and yesterday's date and
- * total and draws a seven-day bar chart. initViews must run in onCreateView before loadReport runs
+ * total and draws a bar chart of up to seven days, with blank slots for missing days.
+ * initViews must run in onCreateView before loadReport runs
  * in onViewCreated, because the success callback writes into the views that initViews looks up. On
  * failure the dialog is dismissed and the service's tip is shown as a toast.
  */
@@ -32,6 +33,15 @@
 
     public static final String TAG = StatisticFragment.class.getSimpleName();
 
+    private static final int DAYS_SHOWN = 7;
+    // Real bars and placeholders together always fill this many slots.
+    private static final int BAR_SLOTS = 17;
+    // Used when the week has no total that gives a usable chart maximum.
+    private static final int FALLBACK_CHART_MAX = 100;
+    // Position of the day of the month in sellDate.
+    private static final int DAY_START = 8;
+    private static final int DAY_END = 10;
+
     private BarChart barChart;
     private TextView todaySellDate;
     private TextView todaySellTotal;
@@ -105,48 +115,45 @@
     }
 
     /**
-     * Needs lastSeven to hold at least seven entries whose total parses as a double. A shorter
-     * list throws IndexOutOfBoundsException, and a non-numeric total throws NumberFormatException.
+     * Draws the first seven entries of lastSeven, or all of them when there are fewer. A day whose
+     * total is not numeric gets a plain bar of zero height with the received text, and does not
+     * count towards the highest or lowest total.
      */
     private void renderBarChart(CashierReportResponse resp) {
         List<CashierReportModel> lastSeven = resp.lastSeven;
-        String[] turnover = new String[7];
-        int[] itemColors = new int[7];
-        boolean[] itemStatus = new boolean[7];//颜色状态，true选中、false未选择
-
-        // Both extremes start from the first entry, so the loop below only needs strict
-        // comparisons.
-        double max = Double.parseDouble(lastSeven.get(0).total);
-        double min = Double.parseDouble(lastSeven.get(0).total);
-
-        for (int i = 0; i < 7; i++) {
-            turnover[i] = lastSeven.get(i).total;
-
-            if (Double.parseDouble(lastSeven.get(i).total) > max) {
-                max = Double.parseDouble(lastSeven.get(i).total);
-            }
-
-            min = Double.parseDouble(lastSeven.get(i).total) < min ? Double.parseDouble(lastSeven.get(i).total) : min;
-        }
-
-        // Max is tested before min, so when all seven totals are equal every bar takes the max
-        // colour. Example: totals 5, 12, 5, 30, 8, 30, 9 give both 30s the max colour and
-        // highlight and both 5s the min colour and highlight. The other three bars get the plain
-        // colour, and the chart maximum becomes 30.
-        for (int i = 0; i < 7; i++) {
-            if (Double.parseDouble(lastSeven.get(i).total) == max) {
+        int dayCount = Math.min(lastSeven.size(), DAYS_SHOWN);
+        double[] totals = new double[dayCount];
+        int[] itemColors = new int[dayCount];
+        boolean[] itemStatus = new boolean[dayCount];//颜色状态，true选中、false未选择
+
+        // Both extremes start beyond any finite total, so an empty week needs no special case. An
+        // unreadable total is NaN, which fails both comparisons and so never becomes an extreme.
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < dayCount; i++) {
+            totals[i] = parseTotal(lastSeven.get(i).total);
+
+            if (totals[i] > max) {
+                max = totals[i];
+            }
+
+            if (totals[i] < min) {
+                min = totals[i];
+            }
+        }
+
+        barChart.setBarMaxValue(chartMaxFor(max));
+
+        // Max is tested before min, so when all totals are equal every bar takes the max colour.
+        // Example: totals 5, 12, 5, 30, 8, 30, 9 give both 30s the max colour and highlight and
+        // both 5s the min colour and highlight. The other three bars get the plain colour, as does
+        // any day with an unreadable total.
+        for (int i = 0; i < dayCount; i++) {
+            if (totals[i] == max) {
                 itemColors[i] = getResources().getColor(R.color.cashier_color_f5a623);
                 itemStatus[i] = true;
-                // An all-zero week would give a chart maximum of zero, so a fixed 100 is used
-                // instead. Every max bar sets the same value, so setting it repeatedly gives the
-                // same result.
-                if (max == 0d) {
-                    barChart.setBarMaxValue(100);
-                } else {
-                    // The cast truncates, so a maximum of 30.75 sets the chart maximum to 30.
-                    barChart.setBarMaxValue((int) Double.parseDouble(lastSeven.get(i).total));
-                }
-            } else if (Double.parseDouble(lastSeven.get(i).total) == min) {
+            } else if (totals[i] == min) {
                 itemColors[i] = getResources().getColor(R.color.cashier_color_808e9d);
                 itemStatus[i] = true;
             } else {
@@ -155,7 +162,7 @@
             }
         }
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayCount; i++) {
             BarChartItem item = new BarChartItem();
             item.setBarColor(itemColors[i]);
             item.setValueColor(itemColors[i]);
@@ -163,17 +170,15 @@
             item.setTag(null);
             // Bar height uses the truncated integer while the value text shows the original
             // string: a total of 12.5 draws as 12 but reads 12.5.
-            item.setValue((int) Double.parseDouble(lastSeven.get(i).total));
-            // The label is characters 8 and 9 of sellDate; a sellDate shorter than ten characters
-            // throws StringIndexOutOfBoundsException.
-            item.setLabel(lastSeven.get(i).sellDate.substring(8, 10));
-            item.setValueText(turnover[i]);
+            item.setValue((int) totals[i]);
+            item.setLabel(dayLabel(lastSeven.get(i).sellDate));
+            item.setValueText(lastSeven.get(i).total);
             barChart.addItem(item);
         }
 
-        // Ten placeholder bars with zero value and empty label and text follow the seven real
-        // ones.
-        for (int i = 0; i < 10; i++) {
+        // Placeholder bars with zero value and empty label and text fill the slots that the real
+        // bars leave free: ten after a full week, more after a shorter one.
+        for (int i = dayCount; i < BAR_SLOTS; i++) {
             BarChartItem item = new BarChartItem();
             item.setValue(0);
             item.setLabel("");
@@ -183,4 +188,32 @@
         }
     }
 
+    /**
+     * Returns NaN for a total that is not numeric. NaN casts to 0, so such a day has no height.
+     */
+    private static double parseTotal(String total) {
+        try {
+            return Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int chartMaxFor(double highestTotal) {
+        // The cast truncates, so 30.75 gives 30 and 0.5 gives 0. The check comes after the cast
+        // because the chart maximum must not be zero or negative.
+        int chartMax = (int) highestTotal;
+        return chartMax > 0 ? chartMax : FALLBACK_CHART_MAX;
+    }
+
+    /**
+     * The label is characters 8 and 9 of sellDate; a shorter sellDate is shown whole.
+     */
+    private static String dayLabel(String sellDate) {
+        if (sellDate.length() < DAY_END) {
+            return sellDate;
+        }
+        return sellDate.substring(DAY_START, DAY_END);
+    }
+
 }
